The child navigation here can only go back one entry at a time, or throw away the whole child back stack. Screens often need to return to an earlier point, such as the first page of a flow or a known screen after a result. Today callers have to pop repeatedly. Each pop is queued and not yet applied, so repeated pops read stale state. The activity is told about the same fragment more than once, and the home icon ends up wrong.

Wanted: a way to pop child entries down to a named entry, or to a fragment class, either keeping or including that entry. The home icon must match the state left behind, and the activity must get one correct pop report per removed entry.

Today `popChildFragmentBackStack` is the only way to go back through the children without wiping them all. It reads the fragment list from the child manager before popping. It takes the last child as `removeFragment` and the one before it as `currentTopFragment`. It then calls `manager.popBackStack()`, `setActionBarHomeIcon()`, and `onFragmentPop` on a `QBU_Base` activity. `popAllChildFragmentsBackStack` simply requests as many pops as there are entries. It updates nothing and reports nothing, which suits its use from `onDestroy`. Nothing in between lets a caller return to an earlier named point, even though every back-stacked add or replace names its entry: when no name is given, the name defaults to the new fragment's class name.

The reason repeated single pops go wrong is that `FragmentManager.popBackStack()` is asynchronous. It only enqueues the pop. Right after the call, the entry count and `getFragments()` still describe the state before the pop. `setActionBarHomeIcon` quietly depends on this. It reads the count after the pop request and enables the icon when that count is above one. It also uses the second-to-last fragment as the reference, and that fragment is in fact the new top. Both only work because the pop has not run yet.

Take an add-mode stack with entries named A, B, C and child fragments [Root, A, B, C]. To get back to A, a caller today calls `popChildFragmentBackStack` twice in a row. The second call still sees a count of 3 and the same four fragments. The activity therefore receives (C, B) twice and is never told that B went away. The home icon is computed twice from the count 3 and the reference B, so it reflects B's icon type rather than A's. The result is wrong bookkeeping in the activity and an icon that may show cross where up belongs, or the reverse.

I want a single operation that works out how many entries it removes from a snapshot taken before it asks the manager to pop. It should then pop everything in one request and do the follow-up work for the final state. I will add `popChildFragmentBackStackTo(String, boolean)`, plus `popChildFragmentBackStackToClass(Class, boolean)` that passes the class name. Using a different name for the class variant matters: if both were called `popChildFragmentBackStackTo`, a literal null argument would be ambiguous and fail to compile.

To find the target I scan the manager's entries from the top down and stop at the first one whose name matches. This follows the platform's own rule of taking the most recent entry with a name. The same class can sit on the stack more than once, and going to the nearest one is what a user expects from "back to A". A separate public lookup, `findChildBackStackEntryIndex`, together with `isChildFragmentInBackStack`, lets a caller check first whether the screen is there at all.

For the pop itself, I deliberately do not use `popBackStack(name, flags)`. With the inclusive flag, the manager also consumes every directly adjacent entry below that has the same name. Two stacked screens of one class would then both go, and my precomputed count would be wrong. Popping by the entry's id avoids this, because ids are unique. The inclusive flag then removes exactly the one target entry. So I resolve the index, take `getBackStackEntryAt(index).getId()` and pop to that id, adding `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is requested.

The icon logic has to serve more than one removed entry, so `setActionBarHomeIcon` becomes a method that takes the number of entries that remain and the fragment that becomes visible. Its branches stay the same. In main-frame mode without `mSetHomeAsUpWhenStackZero`, a cross-type `QBU_BaseFragment` top gets the cross icon, and anything else gets up. Every other case always enables up. The only difference is the test: it now asks whether any entries remain (`remainingEntryCount > 0`) instead of reading a stale count and comparing it with one.

The single pop keeps exactly its present behaviour. It reads the count before popping and passes `entryCount - 1` together with its existing `currentTopFragment`. "Count minus one above zero" is the same as "count above one". `currentTopFragment` is the same second-to-last fragment that `setActionBarHomeIcon` used to fetch on its own. It is null when there are fewer than two children, and that falls into the up branch as before. Since the method no longer depends on when the manager runs the pop, it stays correct even if a pop ever executes early.

Reporting to the activity moves into a small private helper, `notifyFragmentPop`. The existing pop and the new one then share the same check for a `QBU_Base` activity and the same `onFragmentPop(fragmentBackStack, ...)` call. For a multi-entry pop I report once per removed entry, from the top down. Each report pairs the removed child with the child directly under it, so the last report names the fragment that ends up visible. I considered sending only one report with the topmost removed fragment and the final top. But the activity probably keeps per-entry state, because it is already called exactly once per single pop, and one report for several pops would unbalance it.

The removed and new-top fragments are taken from the child list using the convention the single pop already uses. The popped entries correspond to the last `popCount` fragments, and each one's successor is the fragment just before it. In replace mode the list probably holds only the current child. In that case the arrays get nulls where the index falls outside the list. This matches how the single pop already reports a null top when there is only one child, and the null top then leads to the up icon.

Working through the example with the new method: `popChildFragmentBackStackTo("A", false)` finds index 0 in a count of 3, so `popCount` is 3 − 0 − 1 = 2. The reports are (C, B) then (B, A), and the icon is computed with one remaining entry and A as the top. With inclusive true, `popCount` is 3. The extra report is (A, Root), and zero entries remain, so main-frame mode without the flag turns the icon off. Other hosts, or the flag set, still show up.

There are edge cases. An unknown, null or empty name returns false and touches nothing. A non-inclusive call that names the entry already on top computes a `popCount` of zero and returns true without popping. That keeps "already there" a success rather than an error. `popChildFragmentBackStackToClass` with a null class returns false. Pops that are still pending from earlier calls in the same frame would make the snapshot stale, exactly as with the single pop today. I document the behaviour rather than switching to immediate execution, which would change the timing of everything else in this file.

Beyond the new methods, I also update the class header so it mentions popping to a named entry or class. I add a line at the place where the default back-stack name is chosen, noting that the class-based pop relies on that default. `processBackPressed`, `popAllChildFragmentsBackStack`, the push path and `onDestroy` keep their present behaviour. No new import is needed, because `FragmentManager` is already imported and its nested entry type and flag are reached through it.

A test should pin several things. First, a single pop still reports the same pair and sets the same icon as before for counts 1 and 2, with cross and non-cross tops. Second, a pop to a middle entry produces one report per removed entry, in top-down order, and sets the icon from the final top and the remaining count. Third, with two adjacent entries of the same class, an inclusive pop removes only the most recent one. Finally, unknown names return false without changing the stack.

@@ -4,7 +4,9 @@
  * child back-stack entries, then hides or replaces the current children and commits. When this is
  * a QBU_MainFrameFragment using its own container, it also updates the action bar home icon and
  * reports the push to a QBU_Base activity. Back presses go to the visible child first, then pop
- * one child entry, and each pop recomputes the home icon and reports to the activity.
+ * one child entry, and each pop recomputes the home icon and reports to the activity. Entries can
+ * also be popped down to the most recent one with a given name or fragment class, with one report
+ * per popped entry and the home icon set for the state left behind.
  * setContainerViewId must set a positive id of a view inside this fragment's view before any add
  * or replace can succeed.
  */
@@ -101,26 +103,23 @@
     }
 
     /**
-     * Takes the second-to-last child fragment as the reference, and the icon is enabled only when
-     * the count read here is above one. For example, in main-frame mode without the flag, a count
-     * of 2 with a cross-type reference enables the cross icon, while a count of 1 disables the
-     * icon. Other hosts, or the flag set, always enable up.
-     */
-    private void setActionBarHomeIcon() {
-        int backStackEntryCount = getChildFragmentBackStackEntryCount();
-        Fragment fragment = null;
-        if (getAllChildFragmentList().size() > 1) {
-            fragment = getAllChildFragmentList().get(getAllChildFragmentList().size() - 2);
-        }
+     * Sets the home icon for the state left after a pop: remainingEntryCount is the number of
+     * child back-stack entries that stay, and topFragment is the child that becomes visible. In
+     * main-frame mode without the flag, the icon is enabled only when entries remain, as cross
+     * when the new top is a cross-type QBU_BaseFragment and as up otherwise. For example, popping
+     * from 2 entries to 1 with a cross-type top enables the cross icon, while popping to 0
+     * disables the icon. Other hosts, or the flag set, always enable up.
+     */
+    private void setActionBarHomeIcon(int remainingEntryCount, Fragment topFragment) {
         if((this instanceof QBU_MainFrameFragment) && !mSetHomeAsUpWhenStackZero) {
-            if (fragment instanceof QBU_BaseFragment) {
-                if (((QBU_BaseFragment) fragment).getCurrentBackIconType() == ACTION_BAR_BACK_ICON_CROSS_TYPE) {
-                    setActionBarDisplayHomeAsCrossEnabled(backStackEntryCount > 1);
+            if (topFragment instanceof QBU_BaseFragment) {
+                if (((QBU_BaseFragment) topFragment).getCurrentBackIconType() == ACTION_BAR_BACK_ICON_CROSS_TYPE) {
+                    setActionBarDisplayHomeAsCrossEnabled(remainingEntryCount > 0);
                 } else {
-                    setActionBarDisplayHomeAsUpEnabled(backStackEntryCount > 1);
+                    setActionBarDisplayHomeAsUpEnabled(remainingEntryCount > 0);
                 }
             } else {
-                setActionBarDisplayHomeAsUpEnabled(backStackEntryCount > 1);
+                setActionBarDisplayHomeAsUpEnabled(remainingEntryCount > 0);
             }
         } else {
             setActionBarDisplayHomeAsUpEnabled(true);
@@ -253,10 +252,12 @@
      * Does nothing with an empty back stack. Before popping, it records the last child as the
      * removed one and the one before it as the new top; both stay null for an empty list, and the
      * top stays null for a single child. Both are passed with fragmentBackStack to a QBU_Base
-     * activity after the home icon is updated.
+     * activity after the home icon is updated. The count is read before the pop is requested,
+     * because the pop itself only runs later.
      */
     public void popChildFragmentBackStack() {
-        if (getChildFragmentBackStackEntryCount() > 0) {
+        int entryCount = getChildFragmentBackStackEntryCount();
+        if (entryCount > 0) {
             FragmentManager manager = getChildFragmentManager();
             Fragment removeFragment = null;
             Fragment currentTopFragment = null;
@@ -276,12 +277,92 @@
             }
 
             manager.popBackStack();
-            setActionBarHomeIcon();
-            FragmentActivity activity = getActivity();
-            if(activity != null && activity instanceof QBU_Base){
-                ((QBU_Base)activity).onFragmentPop(fragmentBackStack, removeFragment, currentTopFragment);
-            }
-        }
+            setActionBarHomeIcon(entryCount - 1, currentTopFragment);
+            notifyFragmentPop(removeFragment, currentTopFragment);
+        }
+    }
+
+    private void notifyFragmentPop(Fragment removeFragment, Fragment currentTopFragment) {
+        FragmentActivity activity = getActivity();
+        if(activity != null && activity instanceof QBU_Base){
+            ((QBU_Base)activity).onFragmentPop(fragmentBackStack, removeFragment, currentTopFragment);
+        }
+    }
+
+    /**
+     * Returns the position, counted from the bottom, of the most recent child back-stack entry
+     * with the given name, or -1 when the name is null, empty or not found. Back-stacked adds and
+     * replaces name their entry after the new fragment's class unless a name is given.
+     */
+    public int findChildBackStackEntryIndex(String backStackStateName) {
+        if (backStackStateName == null || backStackStateName.length() <= 0)
+            return -1;
+
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (backStackStateName.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isChildFragmentInBackStack(String backStackStateName) {
+        return findChildBackStackEntryIndex(backStackStateName) >= 0;
+    }
+
+    /**
+     * Pops child back-stack entries down to the most recent entry named backStackStateName; with
+     * inclusive, that entry is popped too, but no older entry with the same name is. Returns false
+     * and pops nothing when no entry has the name. Otherwise it returns true, also when the named
+     * entry is already on top and inclusive is false, so nothing needs popping. The home icon is
+     * set for the state left behind, and a QBU_Base activity gets one onFragmentPop call per
+     * popped entry, from the top down, so the last call names the child that becomes visible.
+     * Like the single pop, this reads the state before the pop runs.
+     */
+    public boolean popChildFragmentBackStackTo(String backStackStateName, boolean inclusive) {
+        int index = findChildBackStackEntryIndex(backStackStateName);
+        if (index < 0)
+            return false;
+
+        int entryCount = getChildFragmentBackStackEntryCount();
+        int popCount = entryCount - index - (inclusive ? 0 : 1);
+        if (popCount <= 0)
+            return true;
+
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        int size = fragments == null ? 0 : fragments.size();
+        Fragment[] removeFragments = new Fragment[popCount];
+        Fragment[] topFragments = new Fragment[popCount];
+        for (int i = 0; i < popCount; i++) {
+            int removeIndex = size - 1 - i;
+            if (removeIndex >= 0)
+                removeFragments[i] = fragments.get(removeIndex);
+            if (removeIndex - 1 >= 0)
+                topFragments[i] = fragments.get(removeIndex - 1);
+        }
+
+        // Popping by id, not by name, so an inclusive pop never takes older entries that share
+        // the name.
+        int entryId = manager.getBackStackEntryAt(index).getId();
+        manager.popBackStack(entryId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        setActionBarHomeIcon(entryCount - popCount, topFragments[popCount - 1]);
+        for (int i = 0; i < popCount; i++) {
+            notifyFragmentPop(removeFragments[i], topFragments[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Pops down to the most recent entry named after fragmentClass, which is the default entry
+     * name of a back-stacked add or replace. Returns false for a null class.
+     */
+    public boolean popChildFragmentBackStackToClass(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (fragmentClass == null)
+            return false;
+        return popChildFragmentBackStackTo(fragmentClass.getName(), inclusive);
     }
 
     public void popAllChildFragmentsBackStack() {
@@ -398,7 +479,8 @@
             fragmentTransaction.add(containerViewId, fragment, tag);
         }
         if (addToBackStack) {
-            // A null or empty name defaults to the new fragment's class name.
+            // A null or empty name defaults to the new fragment's class name, which is the name
+            // popChildFragmentBackStackToClass looks for.
             if(backStackStateName == null || backStackStateName.length() <= 0){
                 backStackStateName = fragment.getClass().getName();
             }
